The detail screen is tested only for a logged-out user who taps collect and then logs in. Nothing checks the other way out: the user leaves the register screen without logging in. Returning to the video must then leave it uncollected and send no collect request. A stray collect would act on an account that isn't there.

Today `collectWhenLoggedOutLogsInThenCollectsOnReturn` opens video 102 with nobody logged in and clicks `li_video_sc`. It asserts that `RegisterActivity` is started with `isfinish` set to "1", and then calls `login()`. After that it cycles the first opened controller through pause, stop, restart, start and resume, and waits for the label to read "已收藏". That covers the case where a pending collect should be finished on return. The opposite case is untested. If the screen comes back and nobody logged in, the pending collect must not fire. A return handler that ignores the login state would still pass the existing test, because that test logs in first.

I want a second case for that path. It opens 102 logged out, clicks collect and confirms the register screen is started. Then it brings the screen back without calling `login()`. The sharp checks are that the label still reads "收藏" and that the number of requests to "/appuser/collect" equals the baseline. The baseline is taken before `open`, the same way `detailShowsVideoAdsAndActions` takes its footprint baseline. I cannot simply `waitFor` a condition that is already true, so the test idles the main looper. It then waits until `OkHttpUtils.getClient().dispatcher().runningCallsCount()` is zero before counting. That mirrors how `adsOfTwoSlotsShownTogetherAreLoggedOnceEach` settles before asserting an exact count. Example: with a baseline of 0 collect requests, the new case expects 0 after the return and the label "收藏". A screen that wrongly replays the collect would probably show "已收藏" and raise the count to 1.

Both collect tests need the same "come back to the screen" sequence. I am pulling the controller chain into a small static helper, `returnTo`, rather than writing the five-call chain twice. The existing test calls it in place of its inline chain. The lifecycle steps are identical, so its behaviour and checks are unchanged. I keep `opened.get(0)` as the way to reach the controller rather than changing `open` to return it. `open` returns the activity, and every other test that calls it relies on that.

The comment on `opened` says "the collect test" relies on its first entry being the screen it opened. Now two tests rely on that, so the comment becomes plural. The new test opens exactly one screen, so `opened.get(0)` is its screen. The `@After` teardown still pauses, stops and destroys it, because the helper leaves it resumed.

One edge: when the login state is empty, the screen may fire some other request on resume, such as a collection-state check. That is why the test counts only the "/appuser/collect" path, not all traffic. It also reads the label only after the network is idle, so a late response cannot flip it after the assertion.

@@ -40,7 +40,7 @@
 
 public class VideoDetailTest extends AppCase {
     /**
-     * Filled only by open(). The collect test relies on its first entry being the screen it
+     * Filled only by open(). The collect tests rely on its first entry being the screen they
      * opened.
      */
     private final List<ActivityController<VideoDetailActivity>> opened = new ArrayList<>();
@@ -144,8 +144,23 @@
         login();
         // opened.get(0) is d. Cycling it through stop and restart brings the screen back after
         // login, and that return must finish the pending collect.
-        opened.get(0).pause().stop().restart().start().resume();
+        returnTo(opened.get(0));
         waitFor(() -> "已收藏".equals(text(d, R.id.tv_video_sc)));
+    }
+
+    @Test
+    public void collectWhenLoggedOutAndBackWithoutLoginCollectsNothing() throws Exception {
+        int collects = server.received("/appuser/collect").size();
+        VideoDetailActivity d = open("102");
+        d.findViewById(R.id.li_video_sc).performClick();
+        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The register screen is left without logging in, so the pending collect must be dropped
+        // when opened.get(0), which is d, comes back.
+        returnTo(opened.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        assertEquals("收藏", text(d, R.id.tv_video_sc));
+        assertEquals(collects, server.received("/appuser/collect").size());
     }
 
     @Test
@@ -211,6 +226,11 @@
         return c.get();
     }
 
+    /** Takes an opened screen through stop and restart, as when the user comes back to it. */
+    private static void returnTo(ActivityController<VideoDetailActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
     /** Plays on until the given second and lets the screen check its ad windows. */
     private void playTo(VideoDetailActivity d, int second) {
         long played = ((AliyunVodPlayerView) d.findViewById(R.id.video_view)).getCurrentPosition();
